Switching tabs on the shopping screen repeats work on every tap: tabs not opened yet are searched for again, and tabs already hidden are hidden again. A switch should cost only what the two tabs involved need, with restored tabs still handled correctly after a recreation.

On each switch, showTab walks the whole fragments array. Every slot that is still null triggers a findFragmentByTag call, and every filled slot other than the chosen one gets an ft.hide, whether or not it is on screen. The lookup exists for one situation: after a recreation the fragment manager may hold fragments that the empty cache does not know. Once that has been checked, a null slot simply means a tab that has not been opened, and asking again cannot help, because a newly made fragment goes straight into the cache.

Take a fresh start on tab 0 followed by a tap on tab 2. That tap looks up "tab1", "tab2" and "tab3", finds nothing, hides tab 0 and adds tab 2. With the new branch it does no lookup, and the hide and add are the same. With all four tabs opened and tab 3 showing, going to tab 0 queues three hides today, two of them for tabs already hidden; afterwards it queues one.

I split on current, which is -1 until a tab has been shown. The first call keeps the full pass, including hiding every restored fragment except the chosen one, since I don't want to rely on the support library bringing the hidden state back. Later calls hide only fragments[current], which is non-null because the call that showed that tab filled its slot. A separate "restored" flag would only repeat what current already says, and moving the lookup into onCreate would still leave the first hide pass to be done somewhere.

The gain per tap is small, but this is the work every tap goes through. The header comment describes hiding every other fragment on each switch, so it has to change too. A test should recreate the activity with tabs 0 and 2 opened, then check that only the chosen tab is visible, that switching to the other reuses its instance, and that no tag is held twice.

@@ -1,8 +1,9 @@
 /*
- * Switches four bottom tabs by hiding every fragment but the chosen one and adding the chosen one
+ * Switches four bottom tabs by hiding the one shown until then and adding the chosen one
  * on first use under the tag "tab" plus its index, so a tab keeps its state while it is hidden.
  * fragments caches these instances. After the activity is recreated the cache starts empty, and
- * showTab fills it back from the fragment manager by tag, so no tab is added twice. setGotoLogin
+ * the first showTab fills it back from the fragment manager by tag and hides all restored tabs
+ * but the chosen one, so no tab is added twice and later switches need no lookup. setGotoLogin
  * and onActivityResult let a tab send the user to log in and then bring them to the cart.
  */
 package com.example.activity;
@@ -80,15 +81,18 @@
 			return;
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		for (int i = 0; i < fragments.length; i++) {
-			if (fragments[i] == null) {
-				// After a recreation the fragment manager may still hold a tab's fragment, so it
-				// is looked up by tag before a new one is made.
+		if (current == -1) {
+			// No tab has been shown yet. After a recreation the fragment manager may still hold
+			// the tabs' fragments, so they are looked up by tag once, before a new one is made.
+			for (int i = 0; i < fragments.length; i++) {
 				fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+				if (fragments[i] != null && i != index) {
+					ft.hide(fragments[i]);
+				}
 			}
-			if (fragments[i] != null && i != index) {
-				ft.hide(fragments[i]);
-			}
+		} else {
+			// Every other tab is hidden already or not made yet.
+			ft.hide(fragments[current]);
 		}
 		if (fragments[index] == null) {
 			fragments[index] = newFragment(index);
